After a payment starts, coming back to the pay page shows the "正在查询支付结果..." dialog and asks for the result every two seconds until the order settles. If the user backed out of the payment app, the order may never settle, so the page keeps querying and the dialog never goes away by itself. Returning several times can also leave several query loops running side by side. Please make the page wait for a limited time, about half a minute, with one loop at a time. After that it should close the dialog, tell the user that no result was found and warn against paying twice. Coming back to the page should check again.

The payment result observer treats `resultStatus` 0 as not settled yet. In that case it launches a coroutine that waits 2000 milliseconds and calls `viewModel.queryPayResult(orderId)`, and the next answer goes through the same branch. Nothing counts these repetitions, so the loop ends only when a status other than 0 arrives, when an answer takes the error branch, or when the activity's scope is cancelled.

The visible effect comes from `onResume`, which opens the "正在查询支付结果..." dialog whenever `orderId` is set. The status 0 branch never hides that dialog. A user who opens the payment app, changes their mind and comes back probably has an order that stays at 0 for a long time, and for that whole time this code leaves the dialog up. Whether the dialog can be dismissed by hand depends on the base class, which I still have to check, but the page should not rely on that.

There is a second problem in the same branch. Each status 0 answer launches its own coroutine and keeps no reference to it, while `onResume` sends a fresh query without regard to one that is already waiting. The "9000" branch of the Alipay result does the same. Each of these queries can therefore start a loop of its own, and the loops run next to each other. A limit that counts answers would be used up faster by parallel loops, so I want to solve both problems together.

I keep two pieces of state: `unsettledResults`, which counts the status 0 answers in the current round, and `nextQueryJob`, which holds the pending delayed query. A round begins in `startResultQuery`, which cancels the pending job, sets the count to zero and sends the query with `true` as the second argument, exactly as both callers do now. The status 0 branch calls `handleUnsettledResult`, which counts the answer, cancels any job that is still waiting and then either schedules one new query or ends the round.

I set the limit to 15 answers. There are 14 waits of two seconds between 15 answers, which makes 28 seconds plus the time of the requests themselves. That leaves a slow settlement reasonable room, and it is short enough that someone who cancelled is not held up for long. I considered wrapping the loop in a timeout, but the loop is not one coroutine: it passes through the view model and comes back through LiveData. Counting answers in the observer fits that structure and leaves the view model alone.

Take an order that answers 0 every time. Under the present lines the 15th answer launches another delayed query, as does the 16th, and the dialog stays. Under the new lines answers 1 to 14 each schedule the next query, and the 15th hides the dialog, shows the toast and schedules nothing. For an order that answers 0, 0 and then 1, both versions wait twice and then call `navigateToSuccess`, so a payment that settles promptly looks the same as before.

Now take a user who returns to the page one second after a status 0 answer. At present the old coroutine still fires a second later, while the query from `onResume` brings its own answer, so two loops continue if both answers are 0. With the new lines `onResume` cancels the waiting job first, and only the new query goes out. A request that has already been sent cannot be recalled this way. Its answer still counts, but it replaces the pending job instead of adding another one.

That leaves one late case to handle. Two requests may be on their way when the 15th answer ends the round, and the remaining one may also answer 0. `handleUnsettledResult` therefore returns at once when the limit has already been reached, so the toast does not appear twice and the loop does not restart. A late 1 or 2 still goes to its own branch and opens the result screen, which is right, because a definite answer is useful at any time.

Ending the wait does not mean that the payment failed, so I do not call `navigateToFailed`. The order may have been paid and simply not be confirmed yet. For that reason the toast says that no result has been found and asks a user who has paid not to pay again. `orderId` is left in place, so the next `onResume` shows the dialog again and starts a new round with a count of zero.

A test should feed status 0 answers through the view model and advance the clock by two seconds between them. It should pin down that the 14th answer still leads to a query, that the 15th hides the dialog and leads to none, and that a further 0 shows no second toast. Another case should resume the activity while a query is waiting and check that only one query follows. A last one should check that resuming after the limit starts a full new round.

@@ -3,7 +3,8 @@
  * carries the payment through to a result screen. initData registers three LiveData observers on
  * BuyAccountPayViewModel, then asks it to load the order. The order detail fills the binding and
  * starts the countdown. A created pay order goes to the Alipay SDK, the WeChat SDK or PayUtil's H5
- * flow. Each payment result either schedules another query or opens the success or failed screen.
+ * flow. Each payment result schedules another query, opens the success or failed screen or, after
+ * too many unsettled answers in a row, ends the wait and leaves the user on this screen.
  * orderId is the shared state: it is set when a payment starts, and every onResume then re-queries
  * that order's result.
  */
@@ -28,6 +29,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,9 +46,22 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Unsettled answers accepted in one round of result queries. With two seconds between
+         * queries, 15 answers take about half a minute.
+         */
+        private const val MAX_UNSETTLED_RESULTS = 15
     }
 
     private val viewModel: BuyAccountPayViewModel by viewModels()
+    /**
+     * Counts the unsettled answers of the current round; startResultQuery sets it back to zero.
+     */
+    private var unsettledResults = 0
+    /**
+     * The delayed query that is waiting to be sent, kept so that only one can wait at a time.
+     */
+    private var nextQueryJob: Job? = null
     private var orderDetail : BuyAccountOrderDetailBean? = null
     /**
      * True picks Alipay and false picks WeChat; refreshTabs mirrors this onto the two check views.
@@ -189,17 +204,46 @@
         }
     }
 
+    /**
+     * Begins a new round of result queries: a query still waiting from an earlier round is
+     * cancelled and the count of unsettled answers starts from zero.
+     */
+    private fun startResultQuery(payOrderId: String) {
+        nextQueryJob?.cancel()
+        unsettledResults = 0
+        viewModel.queryPayResult(payOrderId, true)
+    }
+
+    /**
+     * Queries again after two seconds, or ends the round once the limit is reached. orderId is
+     * kept, so the next onResume starts a new round.
+     */
+    private fun handleUnsettledResult() {
+        // A request already on its way when the round ended may still answer.
+        if (unsettledResults >= MAX_UNSETTLED_RESULTS) {
+            return
+        }
+        unsettledResults++
+        nextQueryJob?.cancel()
+        if (unsettledResults == MAX_UNSETTLED_RESULTS) {
+            hideLoadingDialog()
+            showToast("暂未查询到支付结果，如已支付请勿重复付款")
+            return
+        }
+        nextQueryJob = lifecycleScope.launch(Dispatchers.IO) {
+            delay(2000)
+            viewModel.queryPayResult(orderId)
+        }
+    }
+
     fun observePayStatus(){
         viewModel.payResultData.observe(this){model ->
             if (model.code == 0 && model.data != null){
-                // Status 0 means the order is not settled yet, so it is queried again after two
-                // seconds; polling continues until a 1 or 2 arrives, and other values are ignored.
+                // Status 0 means the order is not settled yet, so it is queried again until a 1 or
+                // 2 arrives or the round reaches its limit; other values are ignored.
                 when(model.data.resultStatus){
                     0 -> {
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            delay(2000)
-                            viewModel.queryPayResult(orderId)
-                        }
+                        handleUnsettledResult()
                     }
                     1 -> {
                         navigateToSuccess()
@@ -235,7 +279,7 @@
                 // Only "9000" triggers a result query with the order id; every other status shows
                 // the failure toast.
                 when(payResult.resultStatus){
-                    "9000" -> viewModel.queryPayResult(bean.orderId,true)
+                    "9000" -> startResultQuery(bean.orderId)
                     "6001" -> showToast("支付失败！")
                     else -> showToast("支付失败！")
                 }
@@ -327,7 +371,7 @@
         super.onResume()
         if (orderId.isNotEmpty()) {
             showLoadingDialog("正在查询支付结果...")
-            viewModel.queryPayResult(orderId, true)
+            startResultQuery(orderId)
         }
     }
 
